The polling loop in the test host exists only for yes/no conditions. Waiting for the next started activity therefore fetches the application's shadow twice, once to peek and once to take the intent. The row helpers also resolve the list's adapter again for every row they touch. The null check in the row count looks at the outer adapter, so a header-wrapped list with no adapter of its own fails instead of counting as empty. I want one waiting routine that can also hand back what it waited for, and row helpers that resolve the adapter once. Timeouts, messages and results stay as they are.

Today `await` runs the main looper, asks a `BooleanSupplier`, and sleeps 20 ms between rounds until the condition holds or 15 seconds pass. When it times out it throws "timed out waiting for " plus the description. Because it can only answer yes or no, `nextStarted` has to ask twice. It first waits for `peekNextStartedActivity()` to be non-null and then calls `getNextStartedActivity()` on a fresh `shadowOf(RuntimeEnvironment.getApplication())` to take the intent. The condition and the value are the same thing, read in two steps.

I want the loop itself to return a value. The core becomes a generic wait on a `Supplier<T>` that keeps polling while the supplier gives null and returns the first non-null result. `await` keeps its signature and its comment and wraps the boolean as `Boolean.TRUE` or null, so `awaitRows` and the Browse wait in the start-up test behave as before. The order inside each round stays the same: idle the looper, check, test the deadline, sleep. The 15000 ms limit and the message text move over unchanged.

I considered keeping `await` as the core and adding a second loop for values. That would copy the deadline, sleep and interrupt handling, which is the duplication I want to be rid of. Building the boolean case on top of the value case needs only a one-line wrapper.

With that in place, `nextStarted` waits directly on `getNextStartedActivity()`. Taking the intent when none has been started returns null and consumes nothing, so polling with it is safe. Once an intent arrives it is returned and removed in the same step that ended the wait, where the peek-then-get pair needed a second step. The class-name assertion and the returned intent stay the same. The wait description is still "start of " plus the simple name.

The row helpers have a related awkwardness. `rowCount` checks `list.getAdapter() == null` and then calls `rows(list).getCount()`. But `rows` unwraps a `HeaderViewListAdapter`, and the wrapper can hold a null adapter. A list with a pull header and no app adapter set yet is probably wrapped that way. In that case the outer check passes, `rows` returns null, and `getCount()` throws a NullPointerException where the caller wanted 0. Checking the unwrapped adapter is what the guard means. `rows` already returns null for a list with no adapter at all, because a null is not an instance of the header wrapper, so one check covers both cases.

`rowIds` calls `rowCount(list)` in its loop condition, and `rows(list)` again for every item. For a header-wrapped list of three rows, the condition runs four times and each run unwraps the adapter again, plus three more unwraps for `getItem`. I will take the count once and the unwrapped adapter once before the loop. When the count is 0 the loop body never runs, so a null adapter is never dereferenced. The ids come out in the same row order as before.

For a list holding three videos behind the header, `rowIds` still gives the three ids in order, and `rowCount` still gives 3. For a list whose wrapper holds a null adapter, `rowCount` currently throws and will now give 0. `rowIds` will give an empty list where it would have thrown. `awaitRows` then simply keeps waiting instead of failing on the first round. That is the only difference a caller can notice, and it only affects a case that used to fail.

`rowText`, `tapRow`, `serverIds` and `openVideo` need nothing. `openVideo` goes through `nextStarted` and keeps getting the intent it got before. The only new import is `java.util.function.Supplier`. Tests that should pin this down are the start-up flow, where splash, tab host and Browse list are each started through `start` and the Browse rows are waited for through `await`. A stalled condition should still fail with the same timeout message after 15 seconds.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -33,11 +34,17 @@
 
 	/** Runs the main looper until done holds, for at most 15 s. */
 	static void await(String what, BooleanSupplier done) {
+		awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null, for at most 15 s, and returns it. */
+	static <T> T awaitValue(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -56,9 +63,8 @@
 
 	/** The next activity the app starts, waited for. */
 	static Intent nextStarted(Class<? extends Activity> expected) {
-		await("start of " + expected.getSimpleName(),
-				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = awaitValue("start of " + expected.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -76,7 +82,8 @@
 	}
 
 	static int rowCount(ListView list) {
-		return list.getAdapter() == null ? 0 : rows(list).getCount();
+		ListAdapter rows = rows(list);
+		return rows == null ? 0 : rows.getCount();
 	}
 
 	static void awaitRows(ListView list, int count) {
@@ -91,8 +98,10 @@
 	@SuppressWarnings("unchecked")
 	static List<String> rowIds(ListView list) {
 		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < rowCount(list); i++) {
-			ids.add(((HashMap<String, String>) rows(list).getItem(i)).get("id"));
+		int count = rowCount(list);
+		ListAdapter rows = rows(list);
+		for (int i = 0; i < count; i++) {
+			ids.add(((HashMap<String, String>) rows.getItem(i)).get("id"));
 		}
 		return ids;
 	}
